The importer tests leave several paths unchecked. Speaker mapping is only tried with every label mapped to the same name, so nothing shows that two names give two separate speakers, each shown in its own paragraphs. The noScribe HTML import is only run with both timestamp flags switched on. Empty files are only shown to be refused for TXT and RTF, not for DOCX or HTML. A declared label is only exercised on a TXT import. I want these covered so the editor's view of a mapped transcript, and each import setting, is pinned down.

The test class already runs each importer once on a file written into the temp directory. It then inspects the resulting XML in four ways: through paragraphs, through labels, by reading StyledText style attributes with jsoup directly, and by reopening it through opened with mocked timestamp and speaker services. That covers the main path of every importer. Around that main path, though, several behaviours are only touched from one side.

Speaker mapping is the clearest gap. The TXT test calls SpeakerLabels.apply with Map.of("I", "Anna", "B", "Anna"), checks that exactly one speaker named Anna comes out, and opens the result with a one-entry name map keyed by that speaker's UUID. Any mix-up between labels and speakers would therefore pass unnoticed, because every label ends in the same speaker. Suppose apply handed both paragraphs the first speaker it created. The present test could not tell. I want a test that maps I to Anna and B to Ben on the same interview. It should expect two speakers with distinct UUIDs, and it should open the document so that the first paragraph reads " [1000] [Anna] Hello there  [4250] " while the second reads " [5000] [Ben] Fine, thanks.". The third line, "#00:01:07-5# I: Good.", does not begin with a label, so it stays as text just as it does today.

To open a document with several speakers, opened needs a map from each UUID string to a name. Building it by hand in every test is noisy, and it invites keying the map wrongly. I add a small static helper that collects a Result's speakers into that map with Collectors.toMap, using getUuid().toString() as the key and getName as the value. That is exactly how opened looks names up today. It needs a java.util.stream.Collectors import. The existing TXT test keeps its literal map; it is correct as written and asserts the same thing.

I do not rely on the order of result.speakers() in the new test. The map passed to apply comes from Map.of, whose iteration order is unspecified, so pinning an order would test an accident. containsExactlyInAnyOrder on the names, plus doesNotHaveDuplicates on the UUIDs, states what matters. The order of the paragraphs is still checked exactly through opened.

The noScribe path is the second gap. htmlImportsParagraphsAndNoScribeTiming sets setTimestampsOnBeginning(true) and setTimestampsOnEnd(true) before importing. Its comment says that with both flags set, the import puts a timestamp at the start and at the end of each paragraph. Nothing shows what either flag does alone, or that switching both off leaves just the merged text. A new test imports the same noScribe file three times on one importer, changing the shared configuration in between. With the start flag only, the first paragraph should be "ts:1000" followed by "S00: Hello, how are you?". With the end flag only, it should be the text followed by "ts:4000". With neither flag, the text stays alone. The second paragraph follows the same pattern with 4500 and 6000. Each import replaces the current transcript's document, as the existing HTML test already shows by importing twice, so reading the document after each import is sound.

Since the same noScribe markup is now needed twice, I move it into a static text block constant next to FORMAT. The explanation of anchor names moves into that constant's comment. The existing test then writes the constant, keeps a short comment about the 1000 to 4000 merge, and keeps every assertion it has. A text block declared at field level strips its common indentation just as the inline one does, so the file content is the same as before.

The tests do not reset the two flags between test methods. They do not need to, because JUnit creates a fresh instance per test and configuration is an instance field built with new Configuration(). I still set both flags explicitly in every step of the new test. I do not know the Configuration defaults, and the existing test setting both to true suggests they may not be on.

Refusal of empty input is the third gap. The last test checks that a TXT of spaces and blank lines throws NothingToImportException with the message "Nothing to import." taken from the bundle in setUp. It also checks that an RTF holding a single empty paragraph throws the same exception. DOCX and HTML are never given empty input, although both importers receive the same messageService and very probably share the rule. I add a test that writes a DOCX whose only paragraph holds an empty run, and an HTML file with an empty body. Both should throw NothingToImportException with the same message. I keep the HTML case to a body with no paragraph at all. Whether a paragraph of a single space counts as empty in HTML is less certain, and I would rather not claim it.

Writing a DOCX currently takes a try-with-resources block over XWPFDocument and an OutputStream inside each test. The two new DOCX cases only need plain single-run paragraphs, so I add a docx helper next to write. It takes a file name and any number of texts, creates one paragraph with one run per text, writes the file into the temp directory and returns the path. The two existing DOCX tests need a bold run and a character style, so they keep their own construction; the helper is not meant to cover formatting.

The fourth gap is declared labels on a DOCX import. labelsNeedRepetitionUnlessToolMadeOrDeclared shows that "Note", heading one of five TXT lines, is only detected once it is declared. No other importer's output goes through that rule, and the result of applying a declared label is never inspected. The new DOCX test builds four paragraphs. Only the first, "Remark: the tape starts late.", carries a label, and the other three are prose. labels should then be empty. Declaring "Remark" should detect it once, as new SpeakerLabels.Label("Remark", 1). Applying Map.of("Remark", "Anna") should turn the first paragraph into "sp" followed by "the tape starts late." and leave the rest untouched. That matches how the TXT test shows the label and its following space giving way to a speaker element. I avoid role-like words for this label in case the detector accepts some of them on its own, as it accepts SPEAKER_01.

The DOCX paragraphs without timestamps should each come back as a single StyledText. The paragraphs helper then gives List.of("Remark: the tape starts late.") for the first one, and I assert all four before looking at labels. That keeps a failure in the importer distinct from a failure in detection.

The file's header comment lists the helpers and says that the HTML test changes the configuration. Both statements become incomplete once the new helpers exist and the noScribe flags test also changes the configuration, so I rewrite that paragraph of the header.

Nothing outside the test class changes. Every call the new tests make is already made elsewhere in the class in the same form: the importer constructors, importTranscript with a path and a pattern, SpeakerLabels.detect and apply, Result.speakers and document, Speaker getName and getUuid, and the Configuration setters. The rest comes from Collectors in the standard library and AssertJ's extracting, containsExactlyInAnyOrder, doesNotHaveDuplicates and isEmpty. No existing assertion is dropped or weakened; the only touched test keeps its expectations and merely reads the markup from the constant.

@@ -2,11 +2,12 @@
  * Imports TXT, DOCX, HTML and RTF files written into a JUnit temp directory and inspects the XML
  * document each importer produces. TXT, DOCX and HTML importers store their result on the
  * TranscriptService's current transcript, while RTFImporter fills a Transcript passed to it.
- * Helpers reduce that XML to per-paragraph element lists with jsoup, rebuild it with
- * DocumentDeserializer and mocked timestamp and speaker services, or list the speaker labels
- * SpeakerLabels detects. setUp builds fresh services and a new current transcript before each
- * test. The Configuration behind the mocked service can be changed by a test, as the HTML test
- * does to turn on start and end timestamps.
+ * Helpers write plain DOCX files with POI, reduce that XML to per-paragraph element lists with
+ * jsoup, rebuild it with DocumentDeserializer and mocked timestamp and speaker services, list the
+ * speaker labels SpeakerLabels detects, or name the speakers a label mapping creates. setUp builds
+ * fresh services and a new current transcript before each test. The Configuration behind the
+ * mocked service can be changed by a test, as the HTML tests do to switch start and end
+ * timestamps.
  */
 package eu.mimerix.easytranscript3.commons.io.importers;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -69,6 +71,16 @@
      * exactly three millisecond digits.
      */
     private static final String FORMAT = "#HH:mm:ss-SSS#";
+
+    /**
+     * A noScribe export. Anchor names hold a start and an end in ms plus the speaker; a
+     * paragraph's anchors merge into one text that takes the first anchor's start and the last
+     * anchor's end, 1000 and 4000 for the first paragraph and 4500 and 6000 for the second.
+     */
+    private static final String NOSCRIBE = """
+            <html><head><meta name="audio_source" content="interview.mp3"></head><body>
+            <p><a name="ts_1000_2500_S00">S00: Hello,</a><a name="ts_2500_4000_S00"> how are you?</a></p>
+            <p><a name="ts_4500_6000_S01">S01: Fine.</a></p></body></html>""";
 
     @TempDir
     Path dir;
@@ -112,6 +124,20 @@
     }
 
     /**
+     * Writes a DOCX file with one paragraph of a single plain run per given text.
+     */
+    private Path docx(String name, String... texts) throws Exception {
+        Path file = dir.resolve(name);
+        try (XWPFDocument docx = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
+            for (String text : texts) {
+                docx.createParagraph().createRun().setText(text);
+            }
+            docx.write(out);
+        }
+        return file;
+    }
+
+    /**
      * The paragraphs of the imported document, each as its elements: "ts:<ms>", "sp" or the text.
      */
     private static List<List<String>> paragraphs(String document) {
@@ -158,6 +184,14 @@
         return SpeakerLabels.detect(document, Set.of()).stream().map(SpeakerLabels.Label::text).toList();
     }
 
+    /**
+     * The names of the speakers a label mapping created, keyed by their UUID's string as opened
+     * looks them up.
+     */
+    private static Map<String, String> names(SpeakerLabels.Result result) {
+        return result.speakers().stream().collect(Collectors.toMap(s -> s.getUuid().toString(), Speaker::getName));
+    }
+
     @Test
     void txtImportsTimestampsAndSpeakersAndMapsThemToSpeakers() throws Exception {
         TXTImporter importer = new TXTImporter(messageService, textStyleService, transcriptService);
@@ -191,6 +225,30 @@
         // the text's own trailing space.
         assertThat(opened(result.document(), Map.of(result.speakers().getFirst().getUuid().toString(), "Anna")))
                 .containsExactly(" [1000] [Anna] Hello there  [4250] ", " [5000] [Anna] Fine, thanks.",
+                        "#00:01:07-5# I: Good.");
+    }
+
+    @Test
+    void txtMapsDistinctLabelsToDistinctSpeakers() throws Exception {
+        TXTImporter importer = new TXTImporter(messageService, textStyleService, transcriptService);
+        importer.importTranscript(write("interview.txt", """
+                #00:00:01-000# I: Hello there #00:00:04-250#
+                #00:00:05-000# B: Fine, thanks.
+                #00:01:07-5# I: Good."""), FORMAT);
+        String document = transcriptService.getCurrentTranscript().getDocument();
+
+        // Each label gets its own name, so apply yields one speaker per label. Map.of has no
+        // order, so the speakers are compared in any order.
+        SpeakerLabels.Result result = SpeakerLabels.apply(document, Map.of("I", "Anna", "B", "Ben"));
+        assertThat(result.speakers()).extracting(Speaker::getName).containsExactlyInAnyOrder("Anna", "Ben");
+        assertThat(result.speakers()).extracting(Speaker::getUuid).doesNotHaveDuplicates();
+        assertThat(paragraphs(result.document())).containsExactly(
+                List.of("ts:1000", "sp", "Hello there ", "ts:4250"),
+                List.of("ts:5000", "sp", "Fine, thanks."),
+                List.of("#00:01:07-5# I: Good."));
+        // Each speaker element opens under the name of the label it replaced.
+        assertThat(opened(result.document(), names(result)))
+                .containsExactly(" [1000] [Anna] Hello there  [4250] ", " [5000] [Ben] Fine, thanks.",
                         "#00:01:07-5# I: Good.");
     }
 
@@ -268,6 +326,28 @@
     }
 
     @Test
+    void docxLabelHeadingOneOfManyParagraphsNeedsDeclaring() throws Exception {
+        // Only the first paragraph carries a label; the other three are prose.
+        new DOCXImporter(messageService, textStyleService, transcriptService).importTranscript(docx("notes.docx",
+                "Remark: the tape starts late.", "It started slowly.", "Nobody knew what to expect.",
+                "Then it grew."), FORMAT);
+        String document = transcriptService.getCurrentTranscript().getDocument();
+
+        assertThat(paragraphs(document)).containsExactly(List.of("Remark: the tape starts late."),
+                List.of("It started slowly."), List.of("Nobody knew what to expect."), List.of("Then it grew."));
+        // Heading one paragraph of four, Remark is only detected once declared.
+        assertThat(labels(document)).isEmpty();
+        assertThat(SpeakerLabels.detect(document, Set.of("Remark")))
+                .containsExactly(new SpeakerLabels.Label("Remark", 1));
+
+        // Applied, the label and its space give way to a speaker element; the prose stays.
+        SpeakerLabels.Result result = SpeakerLabels.apply(document, Map.of("Remark", "Anna"));
+        assertThat(result.speakers()).extracting(Speaker::getName).containsExactly("Anna");
+        assertThat(paragraphs(result.document())).containsExactly(List.of("sp", "the tape starts late."),
+                List.of("It started slowly."), List.of("Nobody knew what to expect."), List.of("Then it grew."));
+    }
+
+    @Test
     void htmlImportsParagraphsAndNoScribeTiming() throws Exception {
         HTMLImporter importer = new HTMLImporter(textStyleService, messageService, transcriptService,
                 configurationService);
@@ -289,17 +369,43 @@
         // each paragraph.
         configuration.setTimestampsOnBeginning(true);
         configuration.setTimestampsOnEnd(true);
-        // Anchor names hold a start and an end in ms plus the speaker. A paragraph's anchors merge
-        // into one text that takes the first anchor's start, 1000, and the last anchor's end,
-        // 4000.
-        importer.importTranscript(write("noscribe.html", """
-                <html><head><meta name="audio_source" content="interview.mp3"></head><body>
-                <p><a name="ts_1000_2500_S00">S00: Hello,</a><a name="ts_2500_4000_S00"> how are you?</a></p>
-                <p><a name="ts_4500_6000_S01">S01: Fine.</a></p></body></html>"""), "");
+        // The first paragraph's two anchors merge into one text from 1000 to 4000.
+        importer.importTranscript(write("noscribe.html", NOSCRIBE), "");
         document = transcriptService.getCurrentTranscript().getDocument();
         assertThat(paragraphs(document)).containsExactly(
                 List.of("ts:1000", "S00: Hello, how are you?", "ts:4000"),
                 List.of("ts:4500", "S01: Fine.", "ts:6000"));
+        assertThat(labels(document)).containsExactly("S00", "S01");
+    }
+
+    @Test
+    void htmlNoScribeHonoursEachTimestampFlagOnItsOwn() throws Exception {
+        HTMLImporter importer = new HTMLImporter(textStyleService, messageService, transcriptService,
+                configurationService);
+
+        // Only the start flag: each paragraph opens with its first anchor's start.
+        configuration.setTimestampsOnBeginning(true);
+        configuration.setTimestampsOnEnd(false);
+        importer.importTranscript(write("start.html", NOSCRIBE), "");
+        assertThat(paragraphs(transcriptService.getCurrentTranscript().getDocument())).containsExactly(
+                List.of("ts:1000", "S00: Hello, how are you?"),
+                List.of("ts:4500", "S01: Fine."));
+
+        // Only the end flag: each paragraph closes with its last anchor's end.
+        configuration.setTimestampsOnBeginning(false);
+        configuration.setTimestampsOnEnd(true);
+        importer.importTranscript(write("end.html", NOSCRIBE), "");
+        assertThat(paragraphs(transcriptService.getCurrentTranscript().getDocument())).containsExactly(
+                List.of("S00: Hello, how are you?", "ts:4000"),
+                List.of("S01: Fine.", "ts:6000"));
+
+        // Neither flag: only the merged text remains, and its labels are still found.
+        configuration.setTimestampsOnEnd(false);
+        importer.importTranscript(write("plain.html", NOSCRIBE), "");
+        String document = transcriptService.getCurrentTranscript().getDocument();
+        assertThat(paragraphs(document)).containsExactly(
+                List.of("S00: Hello, how are you?"),
+                List.of("S01: Fine."));
         assertThat(labels(document)).containsExactly("S00", "S01");
     }
 
@@ -349,4 +455,18 @@
                 .importTranscript(write("empty.rtf", "{\\rtf1\\ansi\\par}"), "", transcript))
                 .isInstanceOf(NothingToImportException.class);
     }
+
+    @Test
+    void emptyDocxAndHtmlHaveNothingToImport() throws Exception {
+        // A DOCX whose only paragraph holds an empty run is refused like the empty RTF, with the
+        // bundle text defined in setUp.
+        Path empty = docx("empty.docx", "");
+        assertThatThrownBy(() -> new DOCXImporter(messageService, textStyleService, transcriptService)
+                .importTranscript(empty, FORMAT))
+                .isInstanceOf(NothingToImportException.class).hasMessage("Nothing to import.");
+        // An HTML body without any paragraph is refused in the same way.
+        assertThatThrownBy(() -> new HTMLImporter(textStyleService, messageService, transcriptService,
+                configurationService).importTranscript(write("empty.html", "<html><body></body></html>"), FORMAT))
+                .isInstanceOf(NothingToImportException.class).hasMessage("Nothing to import.");
+    }
 }
